When output scrolls while a selection exists, the highlight stays on the same screen cells even though the text under it has moved. After a drag-select, the inverted block ends up over whatever line scrolled into place. A drag that spans a scroll copies text measured from the old anchor row, not from the character the press landed on.

The selection should move with its text when the whole screen or a scroll region moves up or down. Where part of it scrolls out of the region, the rest should stay selected. Where all of it scrolls away, the highlight should disappear. What is already in the clipboard must not change.

The selection lives in four fields: start_x and start_y are set by the press, and end_x and end_y by each drag and by the release. An end_x of -1 means nothing is highlighted. paint reads these fields every time it runs. It orders the two ends, widens them over wide glyphs and XORs rectangles at those cell coordinates. mouseReleased repeats the same ordering and widening, then copies the covered characters into clipboard.

scrollUpText and scrollDownText move row arrays in Text, TextAttribute and the two colour grids, and copy the offscreen image one row. They never touch the four selection fields. After a scroll, the stored ends still name the same screen rows, but those rows now hold different text. The highlight no longer marks what the user selected. If the press came before the scroll and the release after it, mouseReleased reads from a row the anchor never touched.

Here is a concrete case. Suppose "hello" sits in row 5, columns 0 to 4. The user drags from (0,5) to (4,5) and releases, so clipboard becomes "hello" and end_x stays 4. Then scrollText runs once, which is scrollUpText(0, 23). Today start_y and end_y remain 5, so the XOR block covers row 5, which now holds the old row 6. After the change, both ends drop to row 4, and the block sits on "hello" again. clipboard stays "hello" in both cases, because only mouseReleased writes it.

The rule for scrolling up follows the row movement in scrollUpText. Rows top+1..bottom move to top..bottom-1, and row top is dropped. An end whose row lies in (top, bottom] decreases by one. An end in row top is lost. Rows outside the region do not move, so ends there stay where they are. A selection that reaches across the region edge keeps its outer end fixed, which matches what the region scroll does to the text.

Lost ends need care, and the cases depend on which end comes first in reading order. If only the earlier end was in row top, the later end survived below it. The text that was selected in old row top+1 now sits in row top, so the earlier end becomes (0, top). If only the later end was in row top, the earlier end must lie above the region, so the selection is cut to stop at (Width - 1, top - 1). In that case top is at least 1, because a row exists above it. If both ends were in row top, the whole selection scrolled away and the highlight is cleared.

Scrolling down is the mirror image. Rows top..bottom-1 move down one row, row bottom is dropped, and row top becomes blank. An end in [top, bottom) increases by one. If the later end is lost, it becomes (Width - 1, bottom), because row bottom now holds the old row bottom-1. If only the earlier end is lost, the later end lies below the region and unmoved, so the earlier end becomes (0, bottom + 1). If both are lost, the highlight is cleared.

A second example shows the clipping. Take a selection from (3,0) to (2,2) and scroll the full screen up. The earlier end is in row 0 and is lost, so it becomes (0,0), and the later end moves to (2,1). A second scroll gives (0,0) to (2,0). A third scroll finds both ends in row 0 and clears end_x to -1. Today all three scrolls leave the block at (3,0)–(2,2) over unrelated text.

The drag has to keep working through all of this. start_x and start_y are the anchor, and end_x and end_y follow the pointer, so the fields cannot simply be stored in sorted order. I order them into earlier and later ends only while applying the rules. A small helper then writes them back so that the anchor stays on whichever end the press made. The shifts are monotone and the clipped positions sit at region edges, so the earlier end still comes first after the shift. The next mouseDragged overwrites end_x and end_y from the pointer anyway, which is the right behaviour: the anchor sticks to its character and the free end sticks to the mouse.

Two states need their own decision. One is a press that has not been dragged yet: end_x is -1, but start_y still matters, because the first drag will build a selection from it. In that state only the anchor is shifted. If its row scrolls away, it is parked at the region edge, (0, top) for up and (Width - 1, bottom) for down. The other is a selection that scrolls away entirely. There I clear end_x and park start_x and start_y at the same edge, so a drag still in progress restarts from a real cell rather than a stale row.

I also pull the ordering and widening out of paint and mouseReleased into one method that returns the four bounds. The scroll rules need the same reading-order comparison, and the code already depends on paint and mouseReleased agreeing exactly; the mouseReleased comment says so. A third hand-written copy of the comparison would make that agreement harder to keep. The shared comparison, precedes, tests the same condition as the current swap test, `(sy > ey) || ((sy == ey) && (sx > ex))`, with its arguments reversed. So the order of equal or swapped ends does not change, and the wide-glyph widening keeps its conditions unchanged. mouseReleased still produces the same strings. The existing drag test that expects "world" followed by twenty-three newlines therefore gets the same result.

I considered clearing the selection on every scroll, which is the simplest option the code suggests. That would throw away a highlight on a busy terminal each time a line arrives, so a selection could not survive steady output. It would also leave a drag in progress anchored to nothing. I also considered moving the XOR into the offscreen image, so that copyArea would carry it along. That mixes the selection into the character image that the parent class presumably redraws from, and it still leaves the stored coordinates wrong for mouseReleased.

The highlight is drawn in paint over the inherited image, so the component must repaint after the ends move or after the highlight is cleared. The helpers call repaint only when a highlight existed, and the bare-anchor case needs no repaint. The writer of the terminal probably repaints after output anyway, but the selection should not depend on that. The class comment and the two scroll method comments are updated so they describe the new behaviour.

A test should press and drag over a word in row 5, release, call scrollText, and check that a new release reads the same word from row 4. It should also cover a selection confined to row 0 disappearing after one scroll, and a multi-row selection losing its first row and starting at column 0. For scrollDownText, a selection in the bottom row of a region should be cleared and one spanning out of it should stop at the last column. Finally, a press at row 5, then a scroll, then a release at row 5 should copy text from row 4 through row 5.

@@ -3,7 +3,8 @@
  * each drag moves the end cell and repaints, and the release copies the covered characters into a
  * string that getSelectedString returns. paint draws the selection by XOR over the inherited
  * image, after ordering its two ends and widening them to whole wide characters. The scroll
- * methods move row arrays in the shared grid and shift the offscreen image to match.
+ * methods move row arrays in the shared grid and shift the offscreen image to match, and move
+ * the selection ends with the rows they lie in, so a highlight stays on its text as output scrolls.
  */
 package jp.talrovo.tam.textarea;
 
@@ -18,6 +19,10 @@
 							     MouseListener,
 							     MouseMotionListener {
 
+    /**
+     * The anchor of the selection, the cell where the press was made. It moves with its row when
+     * the text scrolls, so a drag that outlasts a scroll still starts on the same character.
+     */
     int    start_x, start_y;
     /**
      * An end_x of -1 means no selection is shown.
@@ -38,28 +43,45 @@
 	addMouseMotionListener(this);
     }
 
+    /**
+     * Tells whether the cell (x1, y1) comes before the cell (x2, y2) in reading order.
+     */
+    private static boolean precedes(int x1, int y1, int x2, int y2) {
+	return (y1 < y2) || ((y1 == y2) && (x1 < x2));
+    }
+
+    /**
+     * Returns the selection as {sx, sy, ex, ey}, with its ends ordered and widened. paint and
+     * mouseReleased both use it, so the copied text matches the highlight.
+     */
+    private int[] selectionBounds() {
+	int t;
+	int sx = start_x, sy = start_y, ex = end_x, ey = end_y;
+
+	// Order the ends so that (sx, sy) comes first in reading order; a drag from row 5 back to
+	// row 2 covers the same cells as the same drag made forward.
+	if (precedes(ex, ey, sx, sy)) {
+	    t = sx; sx = ex; ex = t;
+	    t = sy; sy = ey; ey = t;
+	}
+
+	// A wide glyph fills two cells and holds 0 in the second. A start on that second cell
+	// moves left, and an end on the first cell moves right, so the whole glyph is taken.
+	if ((sx > 0) && (Text[sy][sx] == 0) && (Text[sy][sx - 1] > 0x100)) {
+	    --sx;
+	}
+	if ((ex < (Width - 1)) && (Text[ey][ex] > 0x100) && (Text[ey][ex + 1] == 0)){
+	    ++ex;
+	}
+	return new int[] { sx, sy, ex, ey };
+    }
+
     public void paint(Graphics g) {
-	int t;
 	super.paint(g);
 
 	if (end_x >= 0) {
-	    int sx = start_x, sy = start_y, ex = end_x, ey = end_y;
-
-	    // Order the ends so that (sx, sy) comes first in reading order; a drag from row 5 back to
-	    // row 2 covers the same cells as the same drag made forward.
-	    if ((sy > ey) || ((sy == ey) && (sx > ex))) {
-		t = sx; sx = ex; ex = t;
-		t = sy; sy = ey; ey = t;
-	    }
-
-	    // A wide glyph fills two cells and holds 0 in the second. A start on that second cell
-	    // moves left, and an end on the first cell moves right, so the whole glyph is taken.
-	    if ((sx > 0) && (Text[sy][sx] == 0) && (Text[sy][sx - 1] > 0x100)) {
-		--sx;
-	    }
-	    if ((ex < (Width - 1)) && (Text[ey][ex] > 0x100) && (Text[ey][ex + 1] == 0)){
-		++ex;
-	    }
+	    int[] bounds = selectionBounds();
+	    int sx = bounds[0], sy = bounds[1], ex = bounds[2], ey = bounds[3];
 
 	    g.setXORMode(Color.white);
 	    
@@ -84,7 +106,8 @@
     
     /**
      * Moves rows top+1..bottom up one row and leaves a blank row at bottom. For top 0 and bottom
-     * 23, row 1 becomes row 0 and row 23 is new.
+     * 23, row 1 becomes row 0 and row 23 is new. The selection moves up with its rows as
+     * followScrollUp describes.
      */
     public void scrollUpText(int top, int bottom) {
 	int i;
@@ -116,11 +139,14 @@
 	TextAttribute[bottom] = new int[Width];
 	TextForegroundColor[bottom] = new Color[Width];
 	TextBackgroundColor[bottom] = new Color[Width];
+
+	followScrollUp(top, bottom);
     }
 
     /**
      * Rows top..bottom-1 move down one row and the old bottom row drops off. The loop runs from
-     * bottom upward so that each row is copied before it is overwritten.
+     * bottom upward so that each row is copied before it is overwritten. The selection moves down
+     * with its rows as followScrollDown describes.
      */
     public void scrollDownText(int top, int bottom) {
 	int i;
@@ -147,6 +173,122 @@
 	TextAttribute[top] = new int[Width];
 	TextForegroundColor[top] = new Color[Width];
 	TextBackgroundColor[top] = new Color[Width];
+
+	followScrollDown(top, bottom);
+    }
+
+    /**
+     * Moves the selection ends with the text when rows top+1..bottom scroll up one row. An end in
+     * a moving row moves up with it; an end in row top has scrolled away. If only the earlier end
+     * is lost, the selection begins again at column 0 of row top; if only the later end is lost,
+     * the earlier end lies above the region and the selection stops at the end of row top-1; if
+     * both are lost, the highlight is cleared.
+     */
+    private void followScrollUp(int top, int bottom) {
+	int fx, fy, lx, ly;
+	boolean startFirst;
+
+	if (end_x < 0) {
+	    // No highlight, but a press may be waiting for its first drag; its anchor follows the text.
+	    if (start_y == top) {
+		start_x = 0;
+	    } else if ((start_y > top) && (start_y <= bottom)) {
+		--start_y;
+	    }
+	    return;
+	}
+
+	startFirst = !precedes(end_x, end_y, start_x, start_y);
+	fx = startFirst ? start_x : end_x;
+	fy = startFirst ? start_y : end_y;
+	lx = startFirst ? end_x : start_x;
+	ly = startFirst ? end_y : start_y;
+
+	if (fy == top) {
+	    if (ly == top) {
+		// The whole selection was in row top. A drag still in progress starts again from
+		// the beginning of that row.
+		start_x = 0;
+		start_y = top;
+		end_x = -1;
+		repaint();
+		return;
+	    }
+	    fx = 0;
+	} else if ((fy > top) && (fy <= bottom)) {
+	    --fy;
+	}
+	if (ly == top) {
+	    lx = Width - 1;
+	    ly = top - 1;
+	} else if ((ly > top) && (ly <= bottom)) {
+	    --ly;
+	}
+
+	storeSelection(startFirst, fx, fy, lx, ly);
+    }
+
+    /**
+     * Moves the selection ends with the text when rows top..bottom-1 scroll down one row. An end in
+     * a moving row moves down with it; an end in row bottom has scrolled away. If only the later
+     * end is lost, the selection stops at the last column of row bottom; if only the earlier end is
+     * lost, the later end lies below the region and the selection begins at column 0 of row
+     * bottom+1; if both are lost, the highlight is cleared.
+     */
+    private void followScrollDown(int top, int bottom) {
+	int fx, fy, lx, ly;
+	boolean startFirst;
+
+	if (end_x < 0) {
+	    if (start_y == bottom) {
+		start_x = Width - 1;
+	    } else if ((start_y >= top) && (start_y < bottom)) {
+		++start_y;
+	    }
+	    return;
+	}
+
+	startFirst = !precedes(end_x, end_y, start_x, start_y);
+	fx = startFirst ? start_x : end_x;
+	fy = startFirst ? start_y : end_y;
+	lx = startFirst ? end_x : start_x;
+	ly = startFirst ? end_y : start_y;
+
+	if (ly == bottom) {
+	    if (fy == bottom) {
+		start_x = Width - 1;
+		start_y = bottom;
+		end_x = -1;
+		repaint();
+		return;
+	    }
+	    lx = Width - 1;
+	} else if ((ly >= top) && (ly < bottom)) {
+	    ++ly;
+	}
+	if (fy == bottom) {
+	    fx = 0;
+	    fy = bottom + 1;
+	} else if ((fy >= top) && (fy < bottom)) {
+	    ++fy;
+	}
+
+	storeSelection(startFirst, fx, fy, lx, ly);
+    }
+
+    /**
+     * Writes the ordered ends back to the fields, keeping the anchor on the end the press made,
+     * and repaints the highlight in its new place.
+     */
+    private void storeSelection(boolean startFirst, int fx, int fy, int lx, int ly) {
+	if (startFirst) {
+	    start_x = fx; start_y = fy;
+	    end_x = lx; end_y = ly;
+	} else {
+	    start_x = lx; start_y = ly;
+	    end_x = fx; end_y = fy;
+	}
+	repaint();
     }
 
     private int getX(int x) {
@@ -174,19 +316,8 @@
 	end_x = getX(e.getX());
 	end_y = getY(e.getY());
 
-	int sx = start_x, sy = start_y, ex = end_x, ey = end_y;
-
-	if ((sy > ey) || ((sy == ey) && (sx > ex))) {
-	    t = sx; sx = ex; ex = t;
-	    t = sy; sy = ey; ey = t;
-	}
-
-	if ((sx > 0) && (Text[sy][sx] == 0) && (Text[sy][sx - 1] > 0x100)) {
-	    --sx;
-	}
-	if ((ex < (Width - 1)) && (Text[ey][ex] > 0x100) && (Text[ey][ex + 1] == 0)){
-	    ++ex;
-	}
+	int[] bounds = selectionBounds();
+	int sx = bounds[0], sy = bounds[1], ex = bounds[2], ey = bounds[3];
  
 	if (sy == ey) {
 	    StringBuffer buffer = new StringBuffer();
